Paging in the returned-orders list drifts out of step with what the list shows. A first-page reload that fails still drops the page count to 1 while the old rows stay, so the next pull-up appends duplicates. Pulling up past the last page keeps pull-up on and skips page numbers. A slow response can also land after a newer reload and replace the list with the wrong page. The page count should follow only the rows actually shown, and answers to superseded requests should be ignored. getData should always reload from the first page.

Today the fragment keeps one field, currentPage, that does two jobs. It is the page the next request will ask for, and it is also how the success callback decides between replacing the adapter's rows and appending to them. The pull listeners and onResume change it before a request goes out. The fail and error callbacks try to undo that change afterwards. Because the value is moved before anything is known about the outcome, it can easily stop matching what the adapter actually holds.

The first concrete failure is a reload that fails. Suppose three pages are shown, 30 rows, so currentPage is 3. The user pulls down. The listener sets currentPage to 1 and calls getData. If that request fails, onRequestFail only lowers the value when it is above 1, so it stays at 1. The adapter still holds all 30 rows. The next pull-up raises currentPage to 2 and sends pageIndex "2". The success path sees a page other than 1 and appends rows 11 to 20 a second time.

The second failure is at the end of the list. Suppose two full pages are shown and pull-up is still enabled, because the last response had 10 rows. A pull-up sends pageIndex "3" and gets back an empty source. The guarding condition is false for a later page with no rows, so the whole block is skipped. That means setPullLoadEnabled(false) is never reached either, yet currentPage stays at 3 because nothing undoes it on success. The next pull-up asks for 4, then 5, and so on. If new orders later fill page 3, that page is skipped.

The third failure is about which response arrives. Every callback reads currentPage at the moment it runs, not the page its own request asked for. If a pull-up for page 3 is still in flight when onResume or a pull-down resets currentPage to 1 and sends a new request, the page-3 response arrives while currentPage is 1. The callback then calls adapter.setData with the page-3 rows, so the list shows only the third page. The dialog has a similar problem: the first callback to run cancels it even though a newer request is still pending.

All three come from the same design choice: the paging state is predicted rather than recorded. My fix is to give currentPage a single meaning, the last page whose rows the adapter holds, and to move it only when the latest request succeeds. Each request then carries the page it asked for. I will do that with a private loadPage(final int page) that holds what getData does now. The success callback uses that captured page, not the field, both to choose between replacing and appending and to set currentPage afterwards. Pull-up calls loadPage(currentPage + 1). Once nothing moves the field ahead of a request, the rollback code in onRequestFail and onRequestError has nothing left to undo, so I drop it.

getData stays public with the same signature, but it becomes "reload from the first page", implemented as loadPage(1). Inside this class, every call to getData other than pull-up was already preceded by currentPage = 1, so its behaviour for onResume and pull-down does not change. Those two places simply lose their explicit reset. Any outside code that called getData before would have requested whatever currentPage held at that moment. It now always gets the first page, which is what the comment above the method already describes. I name this in the task because a caller could notice it.

For stale responses I considered cancelling the in-flight request. But the request goes through VolleyHttpClient.get with a listener, and I do not want to rely on a cancel API that this code does not use. Instead, I add a requestSerial counter. Each loadPage increments it and captures the value in a final local. Each callback first checks whether its captured value still equals requestSerial, and returns at once if not. A response to an overtaken request then touches nothing: not the adapter, not currentPage, not the no-data layout, not the pull indicators, and not the dialog. Leaving the dialog alone is deliberate, because the newer request showed it and will cancel it when its own answer arrives. That keeps the existing rule that every request ends with the dialog gone, applied now to the request that counts.

Pull-up needs one more guard. If a first-page reload is in flight, computing currentPage + 1 would base the next page on rows that are about to be replaced. So I add a loading flag. loadPage sets it to true, and the latest request's callback clears it, whichever of the three it is. onPullUpToRefresh returns without sending anything while the flag is set. Pull-down and onResume deliberately ignore the flag, because a fresh first page should always win. The pull-up indicator is already closed before the check, so an ignored pull leaves no spinner behind.

For the end of the list, I keep the existing branch that handles a response with rows, or a first page. That branch stays as it is, apart from reading page instead of currentPage and setting currentPage = page just before notifyDataSetChanged. I add an else-if for page > 1. A later page with no rows, or with a null source, turns pull-up off and leaves currentPage where it was. In the two-full-pages example, an empty page 3 now leaves currentPage at 2 and disables pull-up. A later first-page response with 10 or more rows turns pull-up back on, as the existing comment says. If more orders have arrived by then, the next pull-up asks for page 3 again instead of skipping it. An empty first page still empties the list, and it sets currentPage to 1, which is correct.

Running the earlier examples through the new lines: with 30 rows shown and a failing pull-down, the page-1 request fails, currentPage stays 3, and the next pull-up sends pageIndex "4". The sent parameters are otherwise the same: orderState "5", pageSize "10", and pageIndex taken from the requested page. From a fresh resume, two successful pull-ups still send "2" and then "3", so the example comment beside the parameters remains true. In the race, the late page-3 response finds requestSerial has moved on and is dropped. The page-1 response then replaces the rows and sets currentPage to 1.

Several comments have to follow. The file header currently says the pull listeners, onResume and the three callbacks all read and change currentPage, and that both pull directions call getData. I rewrite those sentences so they describe a page count that changes only on success, and pull-up going through its own page request. The Javadoc on currentPage changes to the new meaning, and the two new fields get short comments. The comments in onResume and the pull-up listener, the dialog comment in getData, and the comments in the fail and error callbacks describe an increment and rollback that no longer exist, so each one is reworded, with an example in the fail case. The no-data layout logic still runs only for the latest response, and it still decides from adapter.getData().

Some edge cases remain. A serial wrapping around is not a practical concern for an int. If a callback were never delivered, loading would stay true and pull-up would be blocked until the next reload. That reload sets loading again, and its own answer clears it, so the state recovers. onResume always sends a new request, so coming back to the fragment clears any stuck state.

A test should check four things. First, a failed first-page reload after pages have been appended leaves the next pull-up asking for the page after the last one shown. Second, an empty later page disables pull-load and does not advance the page sent next. Third, a success delivered to the listener of an earlier request leaves the adapter unchanged after a newer first-page request. Fourth, a pull-up made while a request is outstanding sends nothing.

@@ -2,10 +2,11 @@
  * Shows one order state's orders for the signed-in user, page by page, in a pull-to-refresh list
  * fed from Constant.GetUserOrderList. onCreateView finds the list and the no-data layout, and
  * onViewCreated builds and binds an OrderAdapter and installs the pull listeners. onResume and
- * both pull directions then call getData. getData sends the order state, the page index and the
- * page size, and its success callback either replaces or extends the adapter's rows. currentPage
- * is the paging state that the pull listeners, onResume and the three request callbacks read and
- * change.
+ * pull-down call getData, which reloads the first page; pull-up asks for the page after the last
+ * one shown. Each request sends the order state, its own page index and the page size, and its
+ * success callback either replaces or extends the adapter's rows. currentPage records the last page
+ * shown and changes only when the latest request succeeds; answers to overtaken requests are
+ * dropped.
  */
 package com.velrarix.fragment;
 
@@ -44,11 +45,22 @@
     private OrderAdapter adapter;
 
     /**
-     * One-based index of the page last requested. onResume and pull-down reset it to 1, pull-up
-     * raises it, and a failed request lowers it again. When it equals 1 the adapter's rows are
-     * replaced rather than extended.
+     * One-based index of the last page whose rows the adapter holds. A first-page response sets it
+     * to 1 and a later page raises it only when that page brought rows; requests that fail, error
+     * out or are overtaken leave it unchanged. Pull-up asks for the page after it.
      */
     private int currentPage = 1;
+    /**
+     * Counts the requests sent. Each request remembers the count it was sent with, and a response
+     * whose count is no longer the latest is dropped, so a slow older page cannot land on top of a
+     * newer reload.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the latest request reports back; pull-up is ignored
+     * meanwhile.
+     */
+    private boolean loading = false;
     /**
      * Rows asked for per page, and also the test for whether more pages may exist: a response with
      * at least 10 rows keeps pull-up loading on, and a shorter one turns it off.
@@ -85,8 +97,7 @@
     @Override
     public void onResume() {
         // Each time the fragment resumes, the list reloads from the first page and drops the rows
-        // earlier pull-ups had added.
-        currentPage = 1;
+        // earlier pull-ups had added; a request still in flight is overtaken.
         getData();
         super.onResume();
 
@@ -115,7 +126,6 @@
                 // The pull indicator closes at once, and the dialog shown in getData marks the
                 // loading instead.
                 mPullListView.onPullDownRefreshComplete();
-                currentPage = 1;
                 getData();
 
             }
@@ -125,19 +135,31 @@
                 // 上拉加载更多
                 mPullListView.setLastUpdatedLabel(setLastUpdateTime());
                 mPullListView.onPullUpRefreshComplete();
-                // Raised before the request so that getData asks for the next page; the fail and
-                // error callbacks step it back. Example: page 2 is shown, the user pulls up and
-                // pageIndex "3" is sent.
-                currentPage++;
-                getData();
+                // A pull-up during another request is ignored, so it cannot ask for a page after
+                // rows that are about to be replaced. Otherwise it asks for the page after the last
+                // one shown. Example: page 2 is shown, the user pulls up and pageIndex "3" is sent.
+                if (loading) {
+                    return;
+                }
+                loadPage(currentPage + 1);
             }
         });
     }
 
     // 每页10条数据，当请求现在为下拉刷新是，清空原有数据。
+    /**
+     * Reloads the list from the first page, overtaking any request still in flight.
+     */
     public void getData() {
-        // Shown for every request and cancelled in each of the three result callbacks, so every
-        // request ends with the dialog gone.
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
+        // Shown for every request and cancelled once the latest request reports back; answers to
+        // overtaken requests leave it open for the newer request, so every request ends with the
+        // dialog gone.
         getlDialog().show();
         VolleyHttpClient volleyClient;
         Map<String, String> headersMap;
@@ -155,7 +177,7 @@
         //退交易订单
         paramsMap.put("orderState", "5");
         // Example: after two pull-ups from a fresh resume, pageIndex is "3" and pageSize is "10".
-        paramsMap.put("pageIndex", String.valueOf(currentPage));
+        paramsMap.put("pageIndex", String.valueOf(page));
         paramsMap.put("pageSize", String.valueOf(pageSize));
         // The request is made with Request.Method.POST, and the listener below is the only place
         // its results reach the adapter.
@@ -167,13 +189,19 @@
 
             @Override
             public void onRequestSuccess(BaseResponse baseResponse) {
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; its response decides the list.
+                    return;
+                }
+                loading = false;
                 Gson gson = new Gson();
                 OrderListInfo orderListInfo = gson.fromJson(baseResponse.getData(), new TypeToken<OrderListInfo>() {}.getType());
                 if (orderListInfo != null) {
-                    // An empty later page leaves the adapter untouched, so pulling up past the last
-                    // page keeps the rows already shown; an empty first page empties the list.
+                    // An empty later page leaves the adapter and currentPage untouched and turns
+                    // pull-up off, so pulling up past the last page keeps the rows already shown
+                    // and skips no page number; an empty first page empties the list.
                     if (orderListInfo.getSource() != null
-                            && (orderListInfo.getSource().size() >0 || currentPage == 1)) {
+                            && (orderListInfo.getSource().size() >0 || page == 1)) {
 
                         // Example: 10 rows keeps pull-up on; 4 rows turns it off as the last page,
                         // until a later first-page response returns 10 or more rows again.
@@ -186,7 +214,7 @@
                             mPullListView.setPullLoadEnabled(false);
 
                         }
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             adapter.setData(orderListInfo.getSource());
                         } else {
                             // The adapter's current list is extended in place with the new page
@@ -195,8 +223,14 @@
                             all.addAll(orderListInfo.getSource());
                             adapter.setData(all);
                         }
+                        // Only now does the page count as shown, so pull-up goes on from it.
+                        currentPage = page;
                         adapter.notifyDataSetChanged();
 
+                    } else if (page > 1) {
+                        // A later page without rows means the list has ended for now; the next
+                        // pull-up after a reload asks for this page again.
+                        mPullListView.setPullLoadEnabled(false);
                     }
                 }
                 //处理空订单问题
@@ -216,12 +250,13 @@
 
             @Override
             public void onRequestFail(BaseResponse baseResponse) {
-                // Undoes the pull-up increment so that the next pull-up asks for the same page
-                // again; page 1 is never lowered. Example: a request for page 3 fails and
-                // currentPage goes back to 2.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // currentPage only moves on success, so a failed request leaves nothing to undo and
+                // the next pull-up asks for the same page again. Example: a request for page 3
+                // fails and the next pull-up sends pageIndex "3" once more.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
 
                 mPullListView.onPullDownRefreshComplete();
                 mPullListView.onPullUpRefreshComplete();
@@ -231,11 +266,12 @@
 
             @Override
             public void onRequestError(String statusCode, String errorMsg) {
-                // Same rollback as a failed response; the shown rows and the no-data layout stay
-                // as they were.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // Handled like a failed response; currentPage, the shown rows and the no-data
+                // layout stay as they were.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
 
                 mPullListView.onPullDownRefreshComplete();
                 mPullListView.onPullUpRefreshComplete();
